Button presses in the message dialog can only reach a screen if the exact Context it was created with implements the dialog callback interface. A fragment or helper class that shows the dialog cannot receive OK or Cancel itself. A dialog built with a wrapped context, such as a themed wrapper around the activity, silently loses its callbacks, so OK and Cancel only close it. The dialog should accept a receiver supplied directly by whoever shows it. Without one, it should still find the hosting screen behind any context wrappers. Existing screens must keep working unchanged.

Right now `showDialogCustom` decides where OK and Cancel go with a single `instanceof` test on the stored `context`. If that object implements `OnDialogActionListener`, the two button lambdas call it with the `requestId`. Otherwise `listener` is null and the buttons just close the dialog. The comment above that line says so openly. The file header also states that presses reach the screen only when the Context passed in implements the interface.

That rule ties two separate things together: the Context used to build the `AlertDialog` and the object that wants the result. The activities that use this class today, such as the profile, quiz and course-detail screens, all construct it with `this` and implement the interface themselves, so for them the rule happens to hold. Any other caller is stuck. A fragment has to pass its activity as the context, because that is what the builder needs. The presses then go to the activity, which may not implement the interface at all, and the fragment never learns which button was pressed. A caller that hands in a `ContextThemeWrapper` or another `ContextWrapper` around an implementing activity fails the `instanceof` test. The dialog then quietly does nothing useful, with no error to show why.

I want two things. First, a caller can name the receiver outright, either through a second constructor taking the context and the listener, or through a setter for code that builds the dialog helper before it knows its receiver. Second, when no receiver was named, the lookup walks through `ContextWrapper` layers via `getBaseContext()` until it finds an implementer or runs out of wrappers. The explicit receiver wins over the context. That is the whole point of naming one: a fragment inside an activity that also implements the interface must get its own callbacks, not the activity's.

I also considered making the context-only path stricter, by throwing when nothing implements the interface. That would break screens that deliberately show OK-only informational dialogs and do not care about the press. Those screens rely on the documented behaviour that OK and Cancel then only close the dialog, so that fallback stays.

For the walk itself, the order of checks matters. `AppCompatActivity` is itself a `ContextWrapper`. If I unwrapped first and tested afterwards, the activity would be skipped and its base context, the `ContextImpl`, would be tested instead. So each step tests the current object first and only then unwraps. The loop stops when the object is not a wrapper, when `getBaseContext()` returns null, or when it returns the same object, so a badly written wrapper cannot make it spin forever. The result is resolved once per `showDialogCustom` call and captured in the final local, exactly as today. Calling the setter while a dialog is open therefore affects the next dialog, not the one on screen. I will note that on the setter so nobody expects otherwise.

The new field is named `actionListener` so it does not clash with the local `listener` inside `showDialogCustom`, which the lambdas capture. The field is not final, because the setter has to be able to change it. Passing null to the setter, or to the two-argument constructor, simply means "look it up from the context", which keeps both entry points consistent.

Two examples. Suppose an activity that implements the interface is wrapped in a themed wrapper, and a dialog is shown with OK and `requestId` 3. Today the `instanceof` test on the wrapper is false, `listener` is null, and pressing OK closes the dialog and nothing else happens. With the new lookup the wrapper fails the test, its base context is the activity, the activity passes, and pressing OK calls `actionOnOK(3)` on it. Now take a fragment that builds the helper as `new CustomDialog(requireActivity(), this)` inside an activity that also implements the interface, and shows a dialog with Cancel and `requestId` 7. Today the press would go to the activity as `actionOnCancel(7)`. With the new code it goes to the fragment.

Existing callers compile and behave as before. `new CustomDialog(this)` still picks the one-argument constructor. The activity is tested first in the walk and is found immediately, so calls like `showDialogCustom(0, R.string.lbl_dialog_title, message, android.R.string.ok, -1, 0, -1)` deliver `actionOnOK(0)` just as now. The neutral button still never reaches any receiver. Non-cancellability, the replacement of a previous dialog, and the `> 0` checks on resource ids are untouched.

The file header, the class Javadoc and the inline comment in `showDialogCustom` all describe the old context-only rule and have to be rewritten. The change also needs an import of `android.content.ContextWrapper`.

Tests should pin down several cases. An explicit listener beats an implementing context. A listener set through the setter is used by the next show. A listener nested one or two wrapper levels deep is found. A context chain with no implementer still yields OK and Cancel that only close the dialog. A wrapper whose base context is itself, or null, ends the lookup without looping.

@@ -1,18 +1,21 @@
 /*
  * Builds an AlertDialog from resource ids and shows it, replacing any dialog this instance showed
- * before. Button presses reach the screen only when the Context passed in implements
- * OnDialogActionListener, and the request id lets one screen tell its dialogs apart.
+ * before. Button presses reach the OnDialogActionListener given to this instance or, when none was
+ * given, the first Context behind the one passed in that implements it; the request id lets one
+ * receiver tell its dialogs apart.
  */
 package com.telretix.app.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * A message dialog with a title, an optional icon and up to three buttons. The OK and Cancel
- * buttons report back to the hosting screen through {@link OnDialogActionListener} with the
- * request id the dialog was shown for.
+ * buttons report through {@link OnDialogActionListener} with the request id the dialog was shown
+ * for, either to a listener supplied explicitly (for example by a fragment) or to the hosting
+ * screen found through the context and any wrappers around it.
  */
 public class CustomDialog {
 
@@ -28,9 +31,31 @@
      * The dialog shown last; kept so the next call can close it first.
      */
     private AlertDialog dialog;
+    /**
+     * Receiver chosen by the caller; null means the listener is looked up from the context.
+     */
+    private OnDialogActionListener actionListener;
 
     public CustomDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param context  used to build the dialog
+     * @param listener receives OK and Cancel presses; null to look it up from the context
+     */
+    public CustomDialog(Context context, OnDialogActionListener listener) {
+        this.context = context;
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets the receiver of OK and Cancel presses, or null to look it up from the context. Takes
+     * effect from the next {@link #showDialogCustom} call; a dialog already showing keeps the
+     * receiver it was shown with.
+     */
+    public void setOnDialogActionListener(OnDialogActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -46,10 +71,9 @@
                                  final int requestId, int neutralResId) {
         // Closes a previous dialog of this instance that is still showing, so two never stack.
         dismiss();
-        // Taken from the context rather than passed in; when the context does not implement the
-        // interface, OK and Cancel only close the dialog.
-        final OnDialogActionListener listener =
-                context instanceof OnDialogActionListener ? (OnDialogActionListener) context : null;
+        // The explicit listener first, otherwise the context or one it wraps; when none is found,
+        // OK and Cancel only close the dialog.
+        final OnDialogActionListener listener = findListener();
         // Not cancellable, so the back key and taps outside do not close it; only the buttons do.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -83,6 +107,32 @@
         dialog.show();
     }
 
+    /**
+     * Returns the explicit listener if set, otherwise the first context in the wrapper chain that
+     * implements the interface, or null.
+     */
+    private OnDialogActionListener findListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, since activities are themselves wrappers.
+            if (current instanceof OnDialogActionListener) {
+                return (OnDialogActionListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
